The page-building method in the preview adapter has grown into one long if/else. The image branch and the video branch each repeat the same container setup, and the video branch also hides the play-button wiring and raw layout numbers inside it. Reading or changing one kind of page means working through both. The item-removal method also has an awkward bounds check with an empty else. Please reshape this code so each page kind stands on its own and the shared setup happens once. Every page, click and removal must behave exactly as it does today.

Today `childInstantiateItem` fetches the model and branches on `model.isVideo() == 0`. Both branches create a view with `container.getContext()`, call `container.setBackgroundColor(Color.BLACK)`, add the view to the container, load `model.getFileUrl()` through `ImageLoaderEngine` and return the view. The image branch also attaches a `PhotoViewAttacher` with the tap listener. The video branch sets the play drawable, adds the layout with the literal sizes `-1, -2`, and registers a click listener on the play icon when `itemClickLister` is non-null. All of this sits in one method about thirty lines long. The shared black-background call appears twice, and the structure of each page kind is hard to see at a glance.

My plan keeps the dispatch in `childInstantiateItem`. It sets the container background once, before the branch, and then hands off to one private method per page kind. The photo method holds the `SmoothImageView`, the attacher and the image load. The video method holds the `MPreviewLayout`, the drawable, the add call and the cover load. The play-button wiring moves into its own small method next to `setItemClickLister`, because it depends on that setter and the comment about timing belongs with it.

Hoisting the background call is safe. In both branches it comes only after the page view is constructed, and that constructor never touches the container. So setting the background before the view exists gives the same container state when `addView` runs. The relative order of `setDrawableId` and `addView` in the video branch stays the same, and so does the order of `addView`, attacher setup and image load in the photo branch.

I also replace `-1, -2` with `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. These constants have exactly those values, and `ViewGroup` is already imported, so no new import is needed. The explanatory comment then becomes redundant, and I drop it rather than keep a comment that restates the names.

I considered one helper that does "background, addView, displayImage" for both kinds. I rejected it because the two kinds add their views differently: one uses default params and the other gives explicit sizes. The load target also differs: the photo view itself versus `getImgCover()`. I don't want to rely on the exact parameter type of `displayImage` to share a signature, so a helper over those differences would need flags and end up harder to read than two plain methods.

The click wiring needs care to keep its semantics. Today the anonymous `onClick` reads the `itemClickLister` field when the click happens, not a captured copy. The null check, though, happens when the page is built. The new `bindPlayClick` keeps both properties: it returns early when the field is null at build time, and the listener body still calls `itemClickLister.itemClick(model.getVideoUrl(), model.getFileName())` through the field. The activity that owns this adapter builds it and then calls `setItemClickLister`. Pages created before that call therefore keep having no play handler, exactly as the moved comment still says. Changing that would be a behaviour change, and it is not what this work is about.

In `delItem`, the local `count` and the `index > count - 1` test with an `else` block read oddly. `index > count - 1` is the same as `index >= count` for any int index, because `count` is a list size and cannot make `count - 1` overflow. So I write the guard as `index < 0 || index >= entities.size()`, keep the early `return` with its existing comment, and let the removal and `notifyDataSetChanged()` follow unconditionally. Take a three-item list: index 3 gave `3 > 2`, true, so nothing happened, and now `3 >= 3` is true, so nothing happens. Index 2 gave `2 > 2`, false, so the last item was removed, and now `2 >= 3` is false, so the last item is removed. Index -1 is rejected by the first clause both times. The example comment above the check stays accurate.

Two concrete pages show the dispatch is unchanged. A model whose `isVideo()` returns 0 still yields a `SmoothImageView` on a black container, with a tap attacher and the file URL loaded. A model whose `isVideo()` returns 1, or any other non-zero value, still yields an `MPreviewLayout` added at width -1 and height -2. Its cover is loaded from `getFileUrl()` and its play icon is wired only if a listener already exists. The returned object in both cases is the page view itself, which the pager keys on.

`model` no longer needs to be `final` in `childInstantiateItem`, since no inner class there captures it. The `final` moves to the `bindPlayClick` parameter, where the anonymous listener does capture it. Callers outside the class see no change: the constructor, `setItemClickLister`, `delItem` and the `onItemClickLister` interface keep their names and signatures, and the new methods are private.

A test should pin down behaviour, not structure. Instantiating an image model should add a `SmoothImageView` and return it. Instantiating a video model should add an `MPreviewLayout` with match-parent width and wrap-content height. Clicking the play icon after the listener was set before instantiation should deliver the video URL and file name. `delItem` on a three-item list should ignore indexes -1 and 3 and remove the item at index 2, notifying the pager once.

@@ -41,39 +41,33 @@
 
     @Override
     protected View childInstantiateItem(ViewGroup container, int position, ArrayList<IPreviewFileInfo> entities) {
-        final IPreviewFileInfo model = entities.get(position);
+        IPreviewFileInfo model = entities.get(position);
+        container.setBackgroundColor(Color.BLACK);
         // A value of 0 means image; every other value is handled as video.
         if (model.isVideo() == 0) {
-            SmoothImageView photoView = new SmoothImageView(container.getContext());
-            container.setBackgroundColor(Color.BLACK);
-            container.addView(photoView);
-            // The attacher adds pinch zoom and routes taps to the listener given in the
-            // constructor.
-            PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-            attacher.setOnViewTapListener(mOnViewTapListener);
-            ImageLoaderEngine.getInstance().displayImage(model.getFileUrl(), photoView, true);
-            return photoView;
-        } else {
-            MPreviewLayout imageView = new MPreviewLayout(container.getContext());
-            container.setBackgroundColor(Color.BLACK);
-            imageView.setDrawableId(R.drawable.icon_y_b_video_play);
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            container.addView(imageView, -1, -2);
+            return createPhotoPage(container, model);
+        }
+        return createVideoPage(container, model);
+    }
 
-            ImageLoaderEngine.getInstance().displayImage(model.getFileUrl(), imageView.getImgCover(), true);
+    private View createPhotoPage(ViewGroup container, IPreviewFileInfo model) {
+        SmoothImageView photoView = new SmoothImageView(container.getContext());
+        container.addView(photoView);
+        // The attacher adds pinch zoom and routes taps to the listener given in the
+        // constructor.
+        PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
+        attacher.setOnViewTapListener(mOnViewTapListener);
+        ImageLoaderEngine.getInstance().displayImage(model.getFileUrl(), photoView, true);
+        return photoView;
+    }
 
-            // The listener is read when the page is built, so it must be set before pages are
-            // created. Pages built earlier have a play button with no click handler.
-            if (itemClickLister != null) {
-                imageView.getImgVideoPlay().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickLister.itemClick(model.getVideoUrl(), model.getFileName());
-                    }
-                });
-            }
-            return imageView;
-        }
+    private View createVideoPage(ViewGroup container, IPreviewFileInfo model) {
+        MPreviewLayout imageView = new MPreviewLayout(container.getContext());
+        imageView.setDrawableId(R.drawable.icon_y_b_video_play);
+        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ImageLoaderEngine.getInstance().displayImage(model.getFileUrl(), imageView.getImgCover(), true);
+        bindPlayClick(imageView, model);
+        return imageView;
     }
 
     @Override
@@ -92,17 +86,27 @@
         this.itemClickLister = itemClickLister;
     }
 
+    // The listener is read when the page is built, so it must be set before pages are
+    // created. Pages built earlier have a play button with no click handler.
+    private void bindPlayClick(MPreviewLayout page, final IPreviewFileInfo model) {
+        if (itemClickLister == null)
+            return;
+        page.getImgVideoPlay().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickLister.itemClick(model.getVideoUrl(), model.getFileName());
+            }
+        });
+    }
+
     public void delItem(int index) {
         ArrayList<IPreviewFileInfo> entities = getmTS();
-        int count = entities.size();
         // Out-of-range indexes are ignored. For example, with 3 items, index 3 does nothing and
         // index 2 removes the last one.
-        if (index < 0 || index > count - 1)
+        if (index < 0 || index >= entities.size())
             return; // 超出
-        else {
-            entities.remove(index);
-            notifyDataSetChanged();
-        }
+        entities.remove(index);
+        notifyDataSetChanged();
     }
 
     public interface onItemClickLister {
